The typhoon tab column can only change its selected tab through a tap, and every time the list is set the first tab is selected. A screen that already knows which typhoon it shows has no way to make the tabs agree, nor to ask which tab is current. Let callers read the selected position, move the selection by list position, and choose the selected tab when setting the list. None of this should trigger the click callback. An unknown position leaves the selection alone, or on the first tab after setting the list. Existing calls must behave as today.

The selection in this view has one way in today. The click handler reads the child index from the tapped tab's tag, compares it with selectedIndex, deselects the old child, selects the new one and stores the index. The only other place that touches selectedIndex here is setTyphoons, which sets it back to 0 and rebuilds the tabs with the first one selected. So the view knows which tab is current, but it shares that only at the moment of a tap.

That is awkward for a host that refreshes its list. TyphoonActivity sets an OnTabClick listener and calls setTyphoons(counts); if it refreshes while a later typhoon is on screen, the column jumps back to the first tab while the rest of the screen probably still shows the other typhoon. The host could remember the last reported position itself, but it still has nothing to hand that position to.

The workaround available now is to dig out the child view and simulate a tap. That is bad for two reasons. The caller would have to know that dividers sit between the tabs, so list position 1 is child 2. And the click handler ends by calling the listener whenever one is set, so a host that only wants to line up the highlight would also run its own reaction to a user's choice, possibly reloading what it already shows.

I therefore want three things in terms of list positions: a getter, a setter that moves the highlight silently, and a form of setTyphoons that takes the position to select. List position is the right currency because it is what onTabClick already reports. The child index stays private, as the comment on the tags makes clear that it counts dividers.

The handler's compare-and-swap is exactly what the setter needs, so I move it into a private moveSelection that takes the tab view. The handler calls it and then reports the index as before, and the order matters: the selection has already moved when the listener runs. Tapping the current tab still changes nothing and still reports. Keeping the listener call in the handler, and out of the shared method, is what makes selection from code silent.

To get from a position to a view I could compute position times two, since the tabs for three strings are children 0, 2 and 4. I prefer to search the children for the tag holding the list position. The tags are already set on every tab for the listener, a divider has no such tag and is skipped, and the arithmetic would silently break if the divider layout ever changed. For a handful of typhoons a linear scan costs nothing worth worrying about.

I also avoid checking the position against the size of the typhoons list. setTyphoons stores the caller's list by reference, so a caller that adds to it later has a list longer than the tabs on screen. Searching the children answers the question that matters, namely whether such a tab exists now. A position with no tab, negative or too large, returns false from the setter and leaves the highlight where it is. Throwing seems too harsh, because a refreshed list can easily be shorter than the one the position came from.

For the getter I look up the child at selectedIndex and return its list position tag. Before any list is set, or after an empty one, there is no child 0, and getChildAt gives null. Returning 0 there would claim that a first tab exists, so I return a named value, NO_TAB, which is -1. Passing that value back into the setter is harmless, since no tab carries a negative position.

The list call with a position can be built from what exists: rebuild with the first tab selected, then ask the setter for the requested one. If the position is unknown, the first tab is simply still selected, which is the natural fallback. The one-argument setTyphoons delegates with 0; the setter then finds the tab that is already current, or no tab at all for an empty list, and changes nothing. A null list still keeps the current one in both forms.

Take the list "1904", "1905". Under the present lines, setTyphoons always ends with selectedIndex 0 and "1904" highlighted, and only a tap on "1905" moves it, calling onTabClick(1) along the way. Under the new lines, setTyphoons(list, 1) first builds the same state, then finds the tab whose position is 1 at child 2, deselects child 0, selects child 2 and stores 2. getSelectedTab then returns 1, and the listener hears nothing. With position 5 instead, no tab matches, "1904" stays highlighted and the getter returns 0.

Existing callers need no change. The activity's setTyphoons(counts) and the presenter test's two successive calls with two-element lists resolve to the one-argument form and get the first tab selected each time, as they do now. Some comments do need care: the class description says only that a click moves the selection, and the tag comment says the list position is for the listener alone, which stops being the full story. I also want the callback interface to state that it speaks for taps only, because that is the part a host is most likely to guess wrong.

A test should set three strings, select position 2 and check that the getter says 2, that child 4 is selected, that child 0 is not, and that a recording listener received nothing. It should then tap the first tab and expect one report of 0, which proves that both paths share the same state. Further cases worth pinning are an out-of-range position on the setter and on the list call, the getter on a fresh view, and a one-argument setTyphoons after a later tab was selected, which must return to the first.

@@ -1,7 +1,8 @@
 /*
  * A vertical column of text tabs, one per string, with 1 dp divider views between them and one tab
  * selected at a time. setTyphoons rebuilds all the children. A tab click moves the selection and
- * reports that tab's position in the string list to OnTabClick.
+ * reports that tab's position in the string list to OnTabClick. The selection can also be read and
+ * moved from code, by that same position; moving it from code does not call OnTabClick.
  */
 package com.dradenix.mjweather.typhoon.newversion;
 
@@ -27,6 +28,11 @@
  */
 
 public class TyphoonTabView extends LinearLayout {
+
+    /**
+     * Returned by getSelectedTab when there are no tabs.
+     */
+    public static final int NO_TAB = -1;
 
     private Context context;
     private List<String> typhoons;
@@ -55,6 +61,32 @@
         typhoons = new ArrayList<>();
     }
 
+    /**
+     * Makes the given tab the only selected one. Does not call the listener.
+     */
+    private void moveSelection(View tab) {
+        int newSelectedIndex = (int) tab.getTag(R.id.yphoontabview_tv_secondly);
+        if (newSelectedIndex != selectedIndex) {
+            // selectedIndex is a child index, so getChildAt finds the previous tab past the
+            // dividers.
+            getChildAt(selectedIndex).setSelected(false);
+            tab.setSelected(true);
+            selectedIndex = newSelectedIndex;
+        }
+    }
+
+    /**
+     * The tab built for the given list position, or null. Dividers carry no tag and are skipped.
+     */
+    private View findTab(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag(R.id.typhoontabview_tv_first);
+            if (tag != null && (int) tag == position) return child;
+        }
+        return null;
+    }
+
     private void addTabs() {
         for (int i = 0; i < typhoons.size(); i++) {
             // 初始化分割线
@@ -72,9 +104,9 @@
             TextView tv = new TextView(context);
             tv.setPadding(DeviceTool.dp2px(8), DeviceTool.dp2px(12), DeviceTool.dp2px(8), DeviceTool.dp2px(12));
             tv.setLayoutParams(params);
-            // Two tags: the list position for the listener, and the child index this tab takes,
-            // read before addView. With three strings, the tabs are children 0, 2 and 4 and the
-            // dividers are 1 and 3.
+            // Two tags: the list position, for the listener and for selection from code, and the
+            // child index this tab takes, read before addView. With three strings, the tabs are
+            // children 0, 2 and 4 and the dividers are 1 and 3.
             tv.setTag(R.id.typhoontabview_tv_first, i);
             tv.setTag(R.id.yphoontabview_tv_secondly, getChildCount());
             tv.setLineSpacing(DeviceTool.dp2px(1), 1);
@@ -88,15 +120,8 @@
                 @Override
                 public void onClick(View view) {
                     int index = (int) view.getTag(R.id.typhoontabview_tv_first);
-                    int newSelectedIndex = (int) view.getTag(R.id.yphoontabview_tv_secondly);
                     // Clicking the current tab changes no selection, but the listener still fires.
-                    if (newSelectedIndex != selectedIndex) {
-                        // selectedIndex is a child index, so getChildAt finds the previous tab
-                        // past the dividers.
-                        getChildAt(selectedIndex).setSelected(false);
-                        view.setSelected(true);
-                        selectedIndex = newSelectedIndex;
-                    }
+                    moveSelection(view);
                     if (tabClickListener != null) tabClickListener.onTabClick(index);
                 }
             });
@@ -112,14 +137,45 @@
     }
 
     public void setTyphoons(List<String> typhoons) {
+        setTyphoons(typhoons, 0);
+    }
+
+    /**
+     * Rebuilds the tabs and selects the one at selectedTab, a position in the list. The first tab
+     * is selected if there is no tab at that position.
+     */
+    public void setTyphoons(List<String> typhoons, int selectedTab) {
         // A null list keeps the current one. The old tabs are removed before addTabs builds the
         // list's tabs, the first one selected.
         if (typhoons != null) this.typhoons = typhoons;
         removeAllViews();
         selectedIndex = 0;
         addTabs();
+        setSelectedTab(selectedTab);
     }
 
+    /**
+     * The list position of the selected tab, or NO_TAB when there are no tabs.
+     */
+    public int getSelectedTab() {
+        View tab = getChildAt(selectedIndex);
+        return tab == null ? NO_TAB : (int) tab.getTag(R.id.typhoontabview_tv_first);
+    }
+
+    /**
+     * Selects the tab at the given list position without calling OnTabClick. Returns false and
+     * keeps the selection if there is no such tab.
+     */
+    public boolean setSelectedTab(int position) {
+        View tab = findTab(position);
+        if (tab == null) return false;
+        moveSelection(tab);
+        return true;
+    }
+
+    /**
+     * Called for tab clicks only, not when the selection is moved from code.
+     */
     public interface OnTabClick {
         void onTabClick(int index);
     }
